The picture shares are the only shares that cannot tell the server they happened. Check-in pictures, finished read-plan pictures and review snapshots can go to WeChat or Weibo, but the text, story, work and badge shares all report through the share callback with a share type. Callers should be able to say which share type a picture share counts as, so it is reported like the others. A picture that could not be built must not be counted. Existing calls that pass no share type should behave exactly as they do today and report nothing.

Four public methods share pictures. sharePictureWeChat(Context, String, boolean) and sharePictureWeibo(Activity, String) do the work on a new Rx worker. Each loads the remote cover and the stub_share_pic_bottom_new strip through Glide and composes them with ScalePictureKit.newBitmap at screen width. It then sends the result from a finally block. The two Bitmap overloads hand a ready bitmap straight to WxUtil.sharePicture or WeiboUtil.sendMessage on the calling thread. None of the four calls NetReadLeaderHandler.shareCallBack. The comment on the WeChat Bitmap overload says so plainly: "with no loading or report".

Every other share in the class does report. shareTextWechat and shareTextWeibo take a ShareType from the caller and pass it to shareCallBack. The story and work shares report SHARE_USER_STORY or SHARE_WORKS. The badge shares report SHARE_BADGE through callServerForBadge. That leaves picture shares as the gap. They come from several screens: a check-in screen, the finished read-plan popup, a story review fragment and a base activity helper. This class cannot know which ShareType each of those pictures is, so the caller has to supply it, the same way the text shares already work.

So the option I want is an extra ShareType parameter on each picture share. The existing signatures stay and delegate with null, and null means no report. That keeps every current call site compiling and behaving as it does now. The Kotlin call sharePictureWeChat(data, true), the Java call sharePictureWeChat(bitmap, false) and both sharePictureWeibo calls keep resolving to the two-argument versions they use today. Those versions forward to the new ones with null, which do exactly what the old bodies did and then skip the report.

I considered two other designs. One hard-codes a share type for pictures, the way the story and work shares hard-code theirs. The class has no single picture type to hard-code, and guessing one would record check-in and review pictures under the same heading. The other adds the parameter to the existing signatures and updates every caller. That forces every screen to decide now, when the point is that screens opt in. Overloads with a nullable type keep the change to this class alone.

The second question is when to report. The story and work shares report even when an image failed. That is defensible there, because they fall back to stub_loading and something real still goes out. The picture shares have no stub fallback. The comment in sharePictureWeChat says that if either Glide load throws, modifyBitmap stays null, and that null is what gets shared. Counting such a share would record one that almost certainly sent no picture. So the report only happens when the bitmap being shared is not null.

To keep the condition in one spot, I put it in a small private helper next to callServerForBadge. The helper takes the shared bitmap and the ShareType. It returns early if either is null, and otherwise subscribes to shareCallBack with a subscriber that ignores the response and calls printStackTrace on errors. That matches the file's other report subscriptions. All four new public methods call it after the share call, so the order stays share first, then report, as in shareTextWechat.

Threading follows what the file already does. In the composite variants the helper runs on the worker thread inside finally. The works funcShare already subscribes to shareCallBack without schedulers on such a worker, so this is not new. In the Bitmap variants it runs on the caller's thread, which is where shareTextWechat and shareTextWeibo already subscribe. I am not adding subscribeOn or observeOn here, because the existing shareCallBack subscriptions never do. The request probably picks its scheduler inside NetReadLeaderHandler, but that still has to be checked.

The report sits inside finally, after the share, but only inside the if. In the composite case there are three outcomes. If Glide throws InterruptedException or ExecutionException, the catch prints the trace, modifyBitmap is null, the share still goes out as before, and the helper skips the report. If the composite was built, the share goes out and the report follows. If newBitmap throws something unchecked, the finally still shares null and, again, nothing is reported. The exception then leaves the worker as it does today.

Here is an example. Suppose a caller makes sharePictureWeChat(context, cover, true, ShareType.SHARE_APP) and both loads succeed. Today there is no such call. The nearest call, sharePictureWeChat(context, cover, true), shares the composite to WeChat friends and reports nothing. With the new overload, the same composite is shared with isFriend true, and then shareCallBack(SHARE_APP) is subscribed once. If the cover URL fails to load, both versions share null, and the new one reports nothing because modifyBitmap is null.

A second example covers the ready-bitmap path. Today sharePictureWeibo(activity, bitmap) with a non-null bitmap only calls WeiboUtil.sendMessage. It does the same after the change, because it forwards with a null ShareType. Calling sharePictureWeibo(activity, bitmap, type) sends the same message and then reports type. Calling it with a null bitmap and a non-null type sends what it is given, as today, and skips the report.

Overload resolution needs a careful look, since null is passed as a literal. In the WeChat string delegate, sharePictureWeChat(context, cover, isFriend, null) has only one four-argument candidate. In the Bitmap delegate, sharePictureWeChat(bitmap, isFriend, null) could only clash with the (Context, String, boolean) version, and a Bitmap is not a Context, so it is unambiguous. For Weibo, sharePictureWeibo(activity, cover, null) and sharePictureWeibo(activity, bitmap, null) are settled by the static type of the second argument, String or Bitmap. Neither literal null sits in a position that both candidates share with different types.

The comments need matching updates. The WeChat Bitmap overload keeps its "no loading or report" comment, which stays true for the old form. The new form gets its own comment explaining when it reports. The doc on the composite WeChat share now says the old form reports nothing. The Weibo docs likewise say which form reports. The file header says the class reports "most shares", and that stays accurate. The existing comments about null being shared on failure remain true, because the share call itself is unchanged.

A test should pin down four things, most easily with a fake NetReadLeaderHandler or a spy on shareCallBack. First, the two-, three- and null-type calls never call shareCallBack. Second, a non-null type with a built composite calls it exactly once with that type, after WxUtil.sharePicture or WeiboUtil.sendMessage. Third, a failed Glide load still calls the share with null and never reports. Fourth, the Bitmap overloads report only for a non-null bitmap.

Nothing else in the class changes. The story, work, badge, read-plan and text shares keep their own reporting. callServerForBadge is untouched apart from having the new helper placed before it. No ShareType value is added or renamed. The server sees the same shareCallBack request it already receives from the text shares, just from more places when callers opt in.

@@ -259,9 +259,17 @@
 
     /**
      * Builds a composite of the remote picture over a bottom strip image, sized to screen width,
-     * and shares it to WeChat.
+     * and shares it to WeChat. Nothing is reported to the server.
      */
     public static void sharePictureWeChat(Context context, String cover, boolean isFriend) {
+        sharePictureWeChat(context, cover, isFriend, null);
+    }
+
+    /**
+     * Same composition and share as the three-argument form; when shareType is not null and a
+     * composite was built, the share is then reported through shareCallBack with that type.
+     */
+    public static void sharePictureWeChat(Context context, String cover, boolean isFriend, ShareType shareType) {
         Schedulers.newThread().createWorker().schedule(() -> {
             Bitmap bitmap = null, coverBitmap = null, modifyBitmap = null;
             try {
@@ -287,6 +295,9 @@
             } finally {
                 // Unlike the story shares, no stub fallback is used here.
                 WxUtil.getInstance().sharePicture(modifyBitmap, isFriend);
+
+                // A null composite is still passed on as before, but it is not reported.
+                reportPictureShare(modifyBitmap, shareType);
             }
 
         });
@@ -296,15 +307,32 @@
      * Shares an already built bitmap directly on the calling thread, with no loading or report.
      */
     public static void sharePictureWeChat(Bitmap bitmap, boolean isFriend) {
+        sharePictureWeChat(bitmap, isFriend, null);
+    }
+
+    /**
+     * Shares an already built bitmap on the calling thread, then reports it with shareType when
+     * both the type and the bitmap are not null.
+     */
+    public static void sharePictureWeChat(Bitmap bitmap, boolean isFriend, ShareType shareType) {
         WxUtil.getInstance().sharePicture(bitmap, isFriend);
+        reportPictureShare(bitmap, shareType);
     }
 
 
     /**
      * Same composition as the WeChat picture share, but it sends the result to Weibo with the
-     * activity.
+     * activity. Nothing is reported to the server.
      */
     public static void sharePictureWeibo(Activity activity, String cover) {
+        sharePictureWeibo(activity, cover, null);
+    }
+
+    /**
+     * Same as the two-argument Weibo picture share; when shareType is not null and a composite
+     * was built, the share is then reported through shareCallBack with that type.
+     */
+    public static void sharePictureWeibo(Activity activity, String cover, ShareType shareType) {
         Schedulers.newThread().createWorker().schedule(() -> {
             Bitmap bitmap = null, coverBitmap = null, modifyBitmap = null;
             try {
@@ -325,16 +353,28 @@
                 // Runs on the worker thread and receives null if any load or the composition
                 // failed.
                 WeiboUtil.sendMessage(activity, modifyBitmap);
-            }
-
-        });
-    }
-
-    /**
-     * Sends a ready bitmap straight to Weibo on the calling thread.
+
+                // Only a built composite is reported.
+                reportPictureShare(modifyBitmap, shareType);
+            }
+
+        });
+    }
+
+    /**
+     * Sends a ready bitmap straight to Weibo on the calling thread, with no report.
      */
     public static void sharePictureWeibo(Activity activity, Bitmap bitmap) {
+        sharePictureWeibo(activity, bitmap, null);
+    }
+
+    /**
+     * Sends a ready bitmap straight to Weibo on the calling thread, then reports it with
+     * shareType when both the type and the bitmap are not null.
+     */
+    public static void sharePictureWeibo(Activity activity, Bitmap bitmap, ShareType shareType) {
         WeiboUtil.sendMessage(activity, bitmap);
+        reportPictureShare(bitmap, shareType);
     }
 
 
@@ -380,6 +420,20 @@
     }
 
     /**
+     * Reports a picture share with the caller's type; a null type means the caller did not ask
+     * for a report, and a null picture means nothing usable was shared.
+     */
+    private static void reportPictureShare(Bitmap shared, ShareType shareType) {
+        if (shared == null || shareType == null) {
+            return;
+        }
+        NetReadLeaderHandler.getInstance().shareCallBack(shareType)
+                .subscribe(httpBean -> {
+
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Fires both requests independently; neither waits for the other, and their results are
      * discarded.
      */
